UserLookup opens, walks and closes a cursor by hand in three places: the helper behind sensorIdFor, the user_guid lookup in saveFingerTemplate, and getUserIdForCard. The copies differ slightly: one checks for SQL NULL, and each has its own fallback. The join between the sensor mapping table and tblUsers is also written out twice. Every new lookup added here tends to copy this cursor code again. The single-value reads should share one path, and the join should be stated once. Results must stay the same for every caller, including the -1 answers for unknown cards and unknown users.

Today the class has a private firstLong(sql, arg) that runs a query with one argument. It returns the first column of the first row as a long, or 0 when there is no row or the value is NULL. Only sensorIdFor uses it. saveFingerTemplate repeats the same pattern to read user_guid as a string, and getUserIdForCard repeats it again inside a try block to read user_id, with -1 as its fallback. That makes three hand-written variants of "query, moveToFirst, read column 0, close". Each one has its own null check on the cursor and its own default.

The query text has the same problem. "FROM tblFPSensor_Users fp JOIN tblUsers u ON u.user_guid = fp.user_guid" appears in both sensorIdFor and getUserIdForCard. These two are the two directions of the same mapping, so if the join condition ever changes and only one copy is updated, they stop agreeing.

My plan has three parts. First, a private firstRow(sql, arg) runs the query. It returns the cursor already positioned on its first row, or null when the query gave nothing or gave no rows, and it closes the empty cursor itself. Second, firstLong gains a fallback parameter, and a matching firstString is added. Both are three or four lines on top of firstRow. Third, a private constant holds the FROM/JOIN clause, and both queries concatenate their SELECT column and WHERE clause around it.

I considered one generic helper that takes a callback to read the column. The file uses no lambdas and no small interfaces anywhere, and I don't want to depend on a language level I can't confirm for this Android build. Two typed helpers over a shared firstRow remove the duplication without that. I also considered leaving the user_guid read inline because it is the only string read. But it is exactly the repeated shape I want gone, and firstString makes saveFingerTemplate read as the three steps it really is: look up the existing sensor id, find the guid, insert.

The one behavioural detail to settle is the isNull check in the current firstLong. It only matters for sensorIdFor, and that query selects fp._ROWID_. An integer rowid cannot be NULL, so the check can never fire there, and I can drop it. That matters for getUserIdForCard. Its present code reads c.getLong(0) after moveToFirst with no NULL check, so a row with a NULL user_id gives whatever getLong gives for NULL, not -1. Because the shared firstLong also reads getLong(0) directly, that corner keeps its current result instead of silently switching to the fallback. For sensorIdFor, the fallback stays 0, matching its javadoc "or 0 while they have none".

getUserIdForCard needs some care over where the try sits. Today the try wraps both the parse and the query, but only Long.parseLong can throw NumberFormatException. I will parse inside the try and return -1 from the catch as before, then run the query outside the try with a fallback of -1. For input " 12 ", the present code trims to "12", parses 12, queries with "12" and returns the mapped user_id, say 7, or -1 when no mapping row has that rowid. The new code follows the same steps and returns the same 7 or -1. For input "abc", both versions return -1 from the catch without touching the database. A null sensorResult throws a NullPointerException from trim() in both versions, because the old catch never covered that either.

For saveFingerTemplate, suppose a user with user_id 5 is in tblUsers but has no mapping yet. sensorIdFor returns 0, firstString returns their guid, and the insert runs with the same three column values as now. If user_id 5 is not in tblUsers at all, firstRow finds no row and firstString returns null, so the method still returns -1L. If the user already has a mapping with rowid 3, the early return gives 3 exactly as today. The database.query calls keep the same SQL semantics and the same single-element argument arrays. Only the string building changes, and the concatenated text is the same apart from whitespace at the join point.

Callers need nothing new. The enrolment screens and the sensor task call sensorIdFor, saveFingerTemplate and removeSensorMapping with the same signatures and get the same Long and int results. The identify and evacuation screens call getUserIdForCard with a string and still get -1 for unparsable or unmapped input. removeSensorMapping goes through database.database.delete rather than a query, so it is not part of this. All the new members are private, and UserEntry is untouched.

A test should pin down the cases above against a small in-memory database. sensorIdFor should give 0 for an unmapped user and the rowid for a mapped one. saveFingerTemplate should give -1 for an unknown user_id, a new positive id on the first call, and the same id on a second call. getUserIdForCard should give -1 for "abc", -1 for a numeric id with no mapping row, and the user_id for a padded numeric id such as " 3 ". A test should also check that no cursor is left open after a miss, since firstRow now owns the close on the empty path.

@@ -28,22 +28,42 @@
         database = new DatabaseHelper(context);
     }
 
-    private long firstLong(String sql, String arg) {
-        long value = 0;
+    /** The mapping joined to its user, as the FROM clause of the lookups in both directions. */
+    private static final String MAPPED_USERS = " FROM tblFPSensor_Users fp JOIN tblUsers u ON u.user_guid = fp.user_guid";
+
+    /** The query's cursor on its first row, or null (already closed) when there is no row. */
+    private Cursor firstRow(String sql, String arg) {
         Cursor c = database.query(sql, new String[]{arg});
-        if (c != null) {
-            if (c.moveToFirst() && !c.isNull(0)) {
-                value = c.getLong(0);
-            }
+        if (c != null && !c.moveToFirst()) {
             c.close();
+            return null;
         }
+        return c;
+    }
+
+    private long firstLong(String sql, String arg, long fallback) {
+        Cursor c = firstRow(sql, arg);
+        if (c == null) {
+            return fallback;
+        }
+        long value = c.getLong(0);
+        c.close();
+        return value;
+    }
+
+    private String firstString(String sql, String arg) {
+        Cursor c = firstRow(sql, arg);
+        if (c == null) {
+            return null;
+        }
+        String value = c.getString(0);
+        c.close();
         return value;
     }
 
     /** The user's sensor id, or 0 while they have none. */
     public Long sensorIdFor(int userId) {
-        return firstLong("SELECT fp._ROWID_ FROM tblFPSensor_Users fp JOIN tblUsers u ON u.user_guid = fp.user_guid"
-                + " WHERE u.user_id = ?", String.valueOf(userId));
+        return firstLong("SELECT fp._ROWID_" + MAPPED_USERS + " WHERE u.user_id = ?", String.valueOf(userId), 0);
     }
 
     /**
@@ -55,14 +75,7 @@
         if (sensorId > 0) {
             return sensorId;
         }
-        Cursor c = database.query("SELECT user_guid FROM tblUsers WHERE user_id = ?", new String[]{String.valueOf(record.getUserID())});
-        String userGuid = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                userGuid = c.getString(0);
-            }
-            c.close();
-        }
+        String userGuid = firstString("SELECT user_guid FROM tblUsers WHERE user_id = ?", String.valueOf(record.getUserID()));
         if (userGuid == null) {
             return -1L;
         }
@@ -79,19 +92,12 @@
 
     /** The user mapped to the sensor user id the sensor reported, or -1. */
     public int getUserIdForCard(String sensorResult) {
-        long userId = -1;
+        long sensorId;
         try {
-            Cursor c = database.query("SELECT u.user_id FROM tblFPSensor_Users fp JOIN tblUsers u ON u.user_guid = fp.user_guid"
-                    + " WHERE fp._ROWID_ = ?", new String[]{String.valueOf(Long.parseLong(sensorResult.trim()))});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    userId = c.getLong(0);
-                }
-                c.close();
-            }
+            sensorId = Long.parseLong(sensorResult.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
-        return (int) userId;
+        return (int) firstLong("SELECT u.user_id" + MAPPED_USERS + " WHERE fp._ROWID_ = ?", String.valueOf(sensorId), -1);
     }
 }
